A ride-sharing step that goes through a parcel comes back with only part of its data. After the base step, only the traffic info, distance text, cost and seat availability survive. The route projection, operator name, operator id, seat count and origin text are all lost.

So when a step is handed to another screen or restored from saved state, the map has no route line to draw and the operator and seat count are blank.

These plain text and number fields should survive a parcel round trip unchanged. The journey, ad and actions can stay out for now.

Today the parcel constructor calls super(source) and then reads four values: infosTraffic and strDistance as strings, cost as an int, and placesAvailability as one byte where any non-zero value means true. writeToParcel mirrors this. It calls super.writeToParcel and then writes the same four values in the same order, with the boolean written as 1 or 0. The header comment says this plainly and lists what is therefore not restored: journey, ad, operator, seats, route projection and actions.

JourneyStepFactory fills a new RideSharingStep through setters. It sets the operator id, route projection, cost, actions, user journey, available seats, place availability and ridesharing operator. Out of everything the factory sets, only cost and placesAvailability live through a parcel. Any step rebuilt through CREATOR returns null from getRouteProjection, null from getRidesharingOperator and getOperatorId, and 0 from getAvailableSeats. Anything that draws the leg on a map or shows the operator and free seats after the step crossed an activity boundary, or after a restore, therefore has nothing to work with.

getOperatorId needs particular care. setOperatorId is overridden here and stores into this class's own operatorid field, not into anything in Step. Whatever the base Step writes to its parcel about an operator probably does not hold this value. So the base part cannot be relied on for it, and it has to be carried explicitly here. The same goes for getRouteProjection, which is overridden to return this class's routeProjection field. The base parcel part probably knows nothing about that array.

The fields that can be carried safely are the ones whose types the parcel handles directly. routeProjection is a String[], which Parcel.writeStringArray and createStringArray handle, including null. ridesharingOperator, operatorid and origin are Strings, handled by writeString and readString, which also accept null. availableSeats is an int. origin has no setter in this class, much like strDistance, which is already parcelled. Both are probably filled by a JSON mapper, so origin belongs with the others. Carrying it costs one string slot.

The journey, ad and actions stay out on purpose. UserJourney, RideSharingAd and ActionResponse are model types from elsewhere, and whether they implement Parcelable or Serializable still has to be checked. One option is writeValue or writeList, which pick a strategy at runtime. But if those types turn out to be neither, the call throws at parcel time. That would turn a silent data gap into a crash whenever a ride-sharing step is saved. That trade is not worth it in the same change. The header comment will keep saying that these three are not restored, so the remaining gap stays documented and not hidden.

Ordering is the one thing that can break a parcel. The base part has to be consumed first, and the four existing values keep their positions. The new values go strictly after the availability byte, in one fixed sequence on both sides: route projection, operator name, operator id, seat count, then origin. The constructor's leading comment and the comment in writeToParcel both describe the order. Both need rewording so they name the full sequence and stay true. The header comment also has to change. Right now it states that only four own fields are carried and that operator, seats and route projection are lost, and both statements become false.

This parcel format is produced and consumed only by this class within the running app. No server reads it, and parcels are not meant for long-term storage. Saved-state bundles are written and read by the same build of the app. Appending fields therefore changes no contract anyone outside the class depends on. Subclasses, if there are any, would call super.writeToParcel and super(source) and still see a consistent stream.

I could restructure the parcel code, for example by writing a version marker or a field count first. That would add bytes and branching for no reader that needs it, because both ends always come from the same class. Appending in a fixed order is also how the existing four fields are handled, so the class stays uniform.

Here is one worked example. A step built by the factory has cost 12, placesAvailability true, availableSeats 3, ridesharingOperator "op", operatorid "7" and routeProjection {"abc", "def"}. Today, after writing it to a Parcel, resetting the position and calling createFromParcel, the copy has cost 12 and placesAvailability true. Its getAvailableSeats is 0, getRidesharingOperator is null, getOperatorId is null and getRouteProjection is null. With the new lines the copy returns 3, "op", "7" and a two-element array holding "abc" and "def". The cost and availability are unchanged.

A second example covers the null cases. A step made with the no-argument constructor and only setCost(0) called has a null routeProjection, null strings and 0 seats. writeStringArray writes a negative length for null, and createStringArray turns that back into null, not an empty array. The strings come back null and the seat count 0. A step whose projection is an empty array writes length 0 and comes back as an empty array, not null. So the difference between "no projection" and "empty projection" survives as well.

Nothing else in the class changes. The getters, setters and timeline methods keep their behaviour, and describeContents still returns 0. Callers that build steps through setters see nothing different until they parcel a step. Then they simply get more of it back.

A test should pin the round trip. It should obtain a Parcel, write a fully populated step, set the data position to 0, read it back through CREATOR, and assert every carried field: infosTraffic, cost, placesAvailability, routeProjection contents, ridesharingOperator, getOperatorId and getAvailableSeats. A second case should use an all-default step and check that a null projection stays null. A third case should write two steps back to back into one parcel and read both. That catches any mismatch in read order, because a misaligned first read would corrupt the second object. It is also worth asserting that getUserJourney, getRideSharingAd and getActions are still null after the round trip, so the documented limit is pinned as well.

@@ -2,9 +2,10 @@
  * Models a ride-sharing leg on top of Step, holding the user journey, ad, operator, seats, cost
  * and actions set through setters. For the timeline it supplies only the departure name and city
  * from the base step's origin, plus the duration; stand, title, subtitle and facilities are null.
- * Its parcel form carries only four of its own fields after the base Step part: traffic info,
- * distance text, cost and seat availability. The journey, ad, operator, seats, route projection
- * and actions are therefore not restored after a parcel round trip.
+ * Its parcel form carries, after the base Step part, the traffic info, distance text, cost and
+ * seat availability, followed by the route projection, operator name, operator id, available
+ * seat count and origin text. The journey, ad and actions are not restored after a parcel round
+ * trip.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -50,14 +51,22 @@
     private String origin;
 
     public RideSharingStep(Parcel source) {
-        // Must read in the order writeToParcel writes: traffic info, distance text, cost, then the
-        // availability byte.
+        // Must read in the order writeToParcel writes: traffic info, distance text, cost, the
+        // availability byte, then route projection, operator name, operator id, seat count and
+        // origin text.
         super(source);
         this.infosTraffic = source.readString();
         this.strDistance = source.readString();
         this.cost = source.readInt();
         // Any non-zero byte means a place is available, matching the 1 or 0 written below.
         this.placesAvailability = source.readByte() != 0;
+        // A null projection was written as a negative length and comes back as null.
+        this.routeProjection = source.createStringArray();
+        this.ridesharingOperator = source.readString();
+        // The operator id lives only in this class, so the base part does not restore it.
+        this.operatorid = source.readString();
+        this.availableSeats = source.readInt();
+        this.origin = source.readString();
     }
 
     @SuppressWarnings("unused")
@@ -204,12 +213,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the base part, the fields are written in the exact order the Parcel constructor
-        // reads them, and the boolean travels as a single byte.
+        // reads them, and the boolean travels as a single byte. New fields go only after the
+        // availability byte so the earlier positions stay where they are.
         super.writeToParcel(dest, flags);
         dest.writeString(this.infosTraffic);
         dest.writeString(this.strDistance);
         dest.writeInt(this.cost);
         dest.writeByte(this.placesAvailability ? (byte) 1 : (byte) 0);
+        dest.writeStringArray(this.routeProjection);
+        dest.writeString(this.ridesharingOperator);
+        dest.writeString(this.operatorid);
+        dest.writeInt(this.availableSeats);
+        dest.writeString(this.origin);
     }
 
 }
